The category screen always lays its shows out in two columns, whatever the width of the window. That suits a phone held upright, but in landscape, on a tablet or in a wide split-screen window each show is stretched over half the width, so very few fit on screen.

Please make the number of columns grow with the window width. Windows narrower than 600dp must keep the two columns they have today. The spacing must always match the columns, including when the window is resized or rotated while the screen stays open. Opening the screen must work as before.

The grid in `onViewCreated` is built with the literal 2 in two places: once as the span count of `GridLayoutManager`, and once as the column argument of `GridItemDecoration`. Neither value depends on the window, so every device and orientation gets two columns. The comment beside the decoration already warns that the two numbers must change together, which tells me that this is the spot where a variable column count has to be handled with care.

The effect is easy to work out. In a window 411dp wide, two columns are about 205dp each, which is a reasonable size for a show tile. In a window 891dp wide, two columns are about 445dp each, and at 1280dp they are 640dp each. If the tiles keep their proportions, which is probable for show artwork, they also grow taller, so a landscape window may show barely one row. The number of columns should follow the width instead.

The rule I want is one column for each full 200dp of window width, with a lower limit of 2 and an upper limit of 6. The figure of 200dp is chosen so that the layout people know on an upright phone does not move: a third column first appears at 600dp, because 599 / 200 is 2 in integer division and 600 / 200 is 3. The lower limit covers narrow windows, where 360 / 200 gives 1 and is raised to 2. The upper limit stops very wide windows from turning the screen into a wall of tiles.

With that rule, a 411dp window gives 2 columns, exactly what the present code gives. An 891dp window gives 4 columns of about 222dp, where the present code gives 2. A 1280dp window gives 6 columns of about 213dp, again instead of 2. A 1400dp window divides to 7 and is held at 6. So the result differs from today only from 600dp upwards, which is what is asked for.

For the width I use `screenWidthDp` from the configuration. It describes the window that the app has, so in split screen it reflects the app's share and not the whole display, and it is available in `onViewCreated` before anything is measured. The alternative is to read the measured width of the `RecyclerView`, but that width is still 0 at this point. I would need a layout listener and a posted update, and the user could see two columns jump to four on the first frame. The price of using the window width is that any side padding of the grid is ignored, which makes real columns a little narrower than 200dp near a threshold. That is harmless.

Another option is to choose the count from an integer resource with qualifiers for wider screens. It would work, but the thresholds would then be spread over several resource folders, and the resource would still have to be read again when the window changes in place. Simple arithmetic on one number keeps the rule in one place and makes it easy to check. Switching only on orientation is also too crude, because a tablet held upright can be wider than a phone in landscape.

There are two ways in which the width can change while the screen is open. If the activity is recreated, the fragment's view is built again, `onViewCreated` runs, and it reads the new configuration. If the activity handles the configuration change itself, the view survives and only `onConfigurationChanged` is called. Which of these applies to this activity is set in the manifest and still has to be checked, but I prefer to support both, because then the grid is right under either setting.

In `onConfigurationChanged` I pass on the width from `newConfig` rather than reading it from `resources` again, since the argument is by definition the new value. The callback can arrive when the fragment has no view, so the update looks up the grid through the nullable `view` and returns if there is none. Nothing is lost in that case, because the next `onViewCreated` works out the count from the configuration at that time. Many configuration changes, such as a switch to night mode, do not touch the width, so the update also returns early when the span count is already correct.

Changing the span count is a matter of setting `spanCount` on the existing `GridLayoutManager`, which requests a new layout by itself. I deliberately do not create a new layout manager, because a fresh one would start at the top of the list. The existing one lays out again around a show that is already visible, so the user stays at about the same place. With a different number of columns the first visible show may move to another position in its row, which is unavoidable. The adapter is left alone and no new fetch is started, so a resize costs only a layout pass.

The decoration needs more attention. It receives its column count as a constructor argument, and adding a second decoration would not replace the first: `RecyclerView` sums the offsets of all its decorations, so the spacing would grow with every resize. I therefore keep a reference to the current decoration, remove it from the grid, and add a new one built for the new count. One helper does this for both the first build and later updates, so the two numbers that must agree always come from the same variable. The spacing itself stays at `getPx(16)`.

That reference belongs to a view, and a fragment can outlive its view. I set it to null in `onDestroyView`, next to the place where the subscriptions are cleared. Otherwise, the next `onViewCreated` would try to remove a decoration from a grid that never had it. `RecyclerView` would tolerate that, but the field would say something untrue in the meantime, and the comment on it promises null while there is no view.

`newInstance` keeps its two parameters and its argument keys. The browse screen opens this fragment with fixed category keys, and the main activity opens it with a category path and the source "bildirim"; neither has to say anything about columns. I considered a column argument for callers, but a caller does not know the window width better than the fragment does, and a stored count would be wrong after the next rotation.

What remains to be checked is the show tile. If its layout fills the width of its column, which is likely in a grid that already relies on the span count, then narrower columns simply give smaller tiles. If it has a fixed width, it would have to fit into roughly 200dp, which an upright phone with its 180 to 205dp columns already demands. The decoration takes the column count as a parameter, so it probably handles counts other than 2, but its outer margins deserve a look with 3 and 4 columns.

For tests, the rule is a plain function of an `Int`, and I make it `internal` so that a unit test can call it without a device. The values to pin down are 0 and 360 giving 2, 599 giving 2, 600 giving 3, 891 giving 4, 1200 giving 6 and 1400 giving 6. A fragment test should send a configuration with a larger width to an open screen and check that `spanCount` changes while `itemDecorationCount` remains the same as before. It should also send a configuration with the same width and check that nothing changes.

@@ -1,11 +1,14 @@
 /*
- * Shows one category's shows in a two-column grid. newInstance stores the category key and source
- * path as arguments. onViewCreated reads them back, logs a screen-view event, builds the grid,
- * starts the fetch and sets the toolbar title. The fetch's subscription goes into
- * compositeDisposable, which onDestroyView clears so no late result reaches a destroyed view.
+ * Shows one category's shows in a grid. The grid has two columns in a narrow window and more in a
+ * wider one, and it follows the window when the width changes while the view exists. newInstance
+ * stores the category key and source path as arguments. onViewCreated reads them back, logs a
+ * screen-view event, builds the grid, starts the fetch and sets the toolbar title. The fetch's
+ * subscription goes into compositeDisposable, which onDestroyView clears so no late result reaches
+ * a destroyed view.
  */
 package com.zaldedex.trttelevizyon.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,11 @@
 
     private lateinit var showListAdapter: ShowListAdapter
     /**
+     * The spacing decoration that is on the grid now, or null while there is no view. It is built
+     * for one column count, so a new count needs a new decoration in its place.
+     */
+    private var gridItemDecoration: GridItemDecoration? = null
+    /**
      * Holds the subscriptions of the current view. It is only cleared, never disposed, so a
      * recreated view can still add new ones.
      */
@@ -72,13 +80,13 @@
             "source_path", fromPage
         )
         showListAdapter = ShowListAdapter(requireActivity(), key)
-        requireView().findViewById<RecyclerView>(R.id.rvCategoryShowList).layoutManager =
-                GridLayoutManager(requireActivity(), 2)
-        requireView().findViewById<RecyclerView>(R.id.rvCategoryShowList).adapter =
-                showListAdapter
-        // The spacing decoration is given 2 columns to match the span count of the
-        // GridLayoutManager above. If one changes, the other must change too.
-        requireView().findViewById<RecyclerView>(R.id.rvCategoryShowList).addItemDecoration(GridItemDecoration(getPx(16),2))
+        val showListView = requireView().findViewById<RecyclerView>(R.id.rvCategoryShowList)
+        // The layout manager and the spacing decoration must agree on the column count, so both
+        // get it from this one value.
+        val columnCount = getColumnCount(resources.configuration.screenWidthDp)
+        showListView.layoutManager = GridLayoutManager(requireActivity(), columnCount)
+        showListView.adapter = showListAdapter
+        setGridSpacing(showListView, columnCount)
 
         // The title is set right away while the fetch completes later on the main thread.
         getShowList(key)
@@ -107,10 +115,51 @@
             }, ::handleError).addTo(compositeDisposable)
     }
 
+    /**
+     * Called only when the activity handles the change itself and keeps its views. When the
+     * activity is recreated instead, onViewCreated picks the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Fits the existing grid to a new window width. The layout manager and the adapter are kept, so
+     * the loaded shows stay and the list does not jump back to the top.
+     */
+    private fun updateColumnCount(windowWidthDp: Int) {
+        // Without a view there is no grid to update. The next onViewCreated reads the width again.
+        val showListView = view?.findViewById<RecyclerView>(R.id.rvCategoryShowList) ?: return
+        val layoutManager = showListView.layoutManager as? GridLayoutManager ?: return
+
+        val columnCount = getColumnCount(windowWidthDp)
+        // Many configuration changes leave the width alone, and small ones may not reach the next
+        // column.
+        if (layoutManager.spanCount == columnCount) return
+
+        layoutManager.spanCount = columnCount
+        setGridSpacing(showListView, columnCount)
+    }
+
+    /**
+     * Puts the spacing decoration for the given column count on the grid. The previous one is
+     * removed first, because the offsets of all decorations on a RecyclerView add up.
+     */
+    private fun setGridSpacing(showListView: RecyclerView, columnCount: Int) {
+        gridItemDecoration?.let { showListView.removeItemDecoration(it) }
+
+        val decoration = GridItemDecoration(getPx(16), columnCount)
+        showListView.addItemDecoration(decoration)
+        gridItemDecoration = decoration
+    }
+
     override fun handleError(error: Throwable) {}
     override fun onDestroyView() {
         super.onDestroyView()
         clearDisposable(compositeDisposable)
+        // The decoration belonged to the destroyed grid. A recreated view gets its own.
+        gridItemDecoration = null
     }
 
     private fun setTitle(key: String?){
@@ -161,6 +210,21 @@
     }
 
     companion object {
+        // Even the narrowest window gets this many columns.
+        private const val MIN_COLUMN_COUNT = 2
+        // Keeps a very wide window from filling up with too many shows per row.
+        private const val MAX_COLUMN_COUNT = 6
+        // Each full step of this width gives one column, so the third one appears at 600dp.
+        private const val COLUMN_WIDTH_DP = 200
+
+        /**
+         * Returns the number of grid columns for a window of the given width in dp. For example,
+         * 411 gives 2, 891 gives 4 and 1280 gives 6. An undefined width, which is 0, gives the
+         * minimum.
+         */
+        internal fun getColumnCount(windowWidthDp: Int): Int =
+            (windowWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
         fun newInstance(key: String, fromPage: String): CategoryDetailFragment {
             val fragment = CategoryDetailFragment()
 
